Reading a device-supported-app entry and then updating or removing it means filling in the device type, app name and calling uid again on every builder. A slip in one of those repeats makes the follow-up request address a different entry, and nothing points it out. From any of the local query, update and delete builders, I want to be able to start either of the other two for the same entry. It should carry over whatever key entries and uid have been set so far, but never an update's value or data version. Existing setters must keep working as they do.

The three public builders all address an entry in the same way. Each has a setDeviceType that puts "device_type" into mKeys, a setAppName that puts "app_name" there, and a setCallingUid that hands the uid to mIdsEntitiesMetadataBuilder. Every setter writes straight through and returns the builder. Nothing in these classes offers a way to take what one builder has been told and use it for another kind of request.

That matters because these requests naturally come in sequences. A caller reads an entry, changes it, and perhaps reads it again to confirm; or it removes an entry and checks that it is gone. Each step needs a builder of a different class, so the same three values are typed out at each step. A mistake in a repeated value still gives a perfectly well-formed request, only for a different entry.

Take a caller that sets device type "watch", app name "com.example.notes" and uid "10086" on a LocalQueryBuilder and then wants to delete that entry. Today it creates a LocalDeleteBuilder and makes the same three calls. If it leaves out setAppName the second time, the delete builder holds only "device_type" with "watch", and no setter objects. How the service treats such a key I would have to check, but it is certainly not the request that was meant.

With the change, the caller asks the query builder for a delete builder and gets one whose mKeys has received "device_type" with "watch" and "app_name" with "com.example.notes", and whose metadata builder has received "10086". Since the caller no longer repeats the values, it cannot get one of them wrong.

The natural home for the shared part is AbsCommonBuilder, which already fixes the data type and the "local" argument for all of these builders. I want it to remember the key entries and the uid as they are set, and to be able to repeat them on another builder. The three public classes then only need their setters routed through it and two short methods each.

I could try to read the values back out of mKeys and mIdsEntitiesMetadataBuilder instead of remembering them. Both come from the base class, though, and the setters here only ever write to them. Relying on a way to iterate one or read the other would tie this code to details I would first have to confirm. Keeping a small record next to the writes needs nothing beyond the put and setCallingUid calls that are already made.

Another option is a separate key object that callers build once and pass to each builder. That introduces a second way to describe an entry beside the setters, and existing callers would have to restructure to benefit. Going from one builder to the next fits the chained style and leaves the present calls alone.

For the record I choose a LinkedHashMap over one field per key. It keeps the order in which the keys were set and distinguishes a key that was never set from one set to null. A query builder with only setDeviceType("watch") called therefore yields an update builder with only "device_type", and the caller can still add the app name there. If somebody passes null to setAppName, the same put with null is repeated on the new builder, so whatever mKeys does with null today happens in both places.

The uid is a single value, so a plain field is enough, and null means there is nothing to carry. putCallingUid calls the metadata builder first and records afterwards. If the metadata builder rejects a value by throwing, the exception reaches the caller as it does now and the rejected value is not remembered.

Initialisation order deserves a look. The base class probably calls setDataType, setArgs and setMethod from its constructor, before the fields of AbsCommonBuilder are initialised. The first two only assign mDataType and mArgs, and setMethod should be just as simple, so none of them should touch the new map. The setters that do use it can be called by a client only once construction is complete.

An update also has a value and a data version, and those must not travel. They describe one particular write, not the entry, and a builder obtained from an update should not silently bring an old payload along. copyEntryTo repeats only the recorded keys and the uid, so this holds without any special case. The reverse direction needs a word in the documentation: an update builder started from a query or a delete has no value yet, and the caller still has to supply one.

The copy is taken at the moment of the call, and both builders stay usable afterwards. Calling setAppName on the new one does not reach back into the first, because each instance has its own map and the strings are immutable. The source builder is only read, so a single query builder can start both an update and a delete. Chaining works as well, since the copy goes through the same recording methods: an update builder started from a query can in turn start a query for that same entry.

I offer both other kinds from each of the three builders. Delete to update is the least common step, but writing a fresh value after a removal is reasonable, and leaving out one direction would only make callers wonder why. The names follow the target, so toQueryBuilder, toUpdateBuilder and toDeleteBuilder mean the same wherever they appear. The recording helpers stay package-private, because clients have no need for them. The copying method is generic in its target, which lets each public method return the concrete builder type without a cast.

Tests should pin down that a builder started from another yields the same keys and uid as one filled by hand, for all six directions. They should also cover a partly filled source, an untouched source that carries nothing over, independence of the two builders after the copy, and an update with a value whose follow-up builder has none. A last check is that the existing setters still pass the same names and values to mKeys and the metadata builder, since every present caller depends on that.

@@ -9,8 +9,18 @@
 
 import com.huawei.hiai.pdk.dataservice.kv.EntitiesExtensionBaseBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntitiesDevSupportedAppsBuilder {
     private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        /**
+         * Key entries in the order they were set, kept so that another builder can repeat them.
+         */
+        private final Map<String, String> mEntryKeys = new LinkedHashMap<>();
+
+        private String mEntryCallingUid;
+
         @Override
         protected void setDataType() {
             mDataType = "t_entities_device_support_app_datas";
@@ -19,6 +29,30 @@
         @Override
         protected void setArgs() {
             mArgs = "local";
+        }
+
+        void putEntryKey(String name, String value) {
+            mKeys.put(name, value);
+            mEntryKeys.put(name, value);
+        }
+
+        void putCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            mEntryCallingUid = callingUid;
+        }
+
+        /**
+         * Repeats the key entries and the calling uid set so far on the target and returns it.
+         * The value and data version of an update belong to that one request and are not copied.
+         */
+        <T extends AbsCommonBuilder> T copyEntryTo(T target) {
+            for (Map.Entry<String, String> key : mEntryKeys.entrySet()) {
+                target.putEntryKey(key.getKey(), key.getValue());
+            }
+            if (mEntryCallingUid != null) {
+                target.putCallingUid(mEntryCallingUid);
+            }
+            return target;
         }
     }
 
@@ -66,18 +100,32 @@
          * One of the two key entries this builder can add, next to "app_name".
          */
         public LocalQueryBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            putEntryKey("device_type", deviceType);
             return this;
         }
 
         public LocalQueryBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            putEntryKey("app_name", appName);
             return this;
         }
 
         public LocalQueryBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
-            return this;
+            putCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Starts an update of the entry this query addresses; its value still has to be set.
+         */
+        public LocalUpdateBuilder toUpdateBuilder() {
+            return copyEntryTo(new LocalUpdateBuilder());
+        }
+
+        /**
+         * Starts a removal of the entry this query addresses.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            return copyEntryTo(new LocalDeleteBuilder());
         }
     }
 
@@ -93,12 +141,12 @@
         }
 
         public LocalUpdateBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            putEntryKey("device_type", deviceType);
             return this;
         }
 
         public LocalUpdateBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            putEntryKey("app_name", appName);
             return this;
         }
 
@@ -114,8 +162,22 @@
         }
 
         public LocalUpdateBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
-            return this;
+            putCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Starts a query for the entry this update addresses, for example to read it back.
+         */
+        public LocalQueryBuilder toQueryBuilder() {
+            return copyEntryTo(new LocalQueryBuilder());
+        }
+
+        /**
+         * Starts a removal of the entry this update addresses.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            return copyEntryTo(new LocalDeleteBuilder());
         }
     }
 
@@ -134,18 +196,32 @@
         }
 
         public LocalDeleteBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            putEntryKey("device_type", deviceType);
             return this;
         }
 
         public LocalDeleteBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            putEntryKey("app_name", appName);
             return this;
         }
 
         public LocalDeleteBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
-            return this;
+            putCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Starts a query for the entry this removal addresses, for example to check it is gone.
+         */
+        public LocalQueryBuilder toQueryBuilder() {
+            return copyEntryTo(new LocalQueryBuilder());
+        }
+
+        /**
+         * Starts an update of the entry this removal addresses; its value still has to be set.
+         */
+        public LocalUpdateBuilder toUpdateBuilder() {
+            return copyEntryTo(new LocalUpdateBuilder());
         }
     }
 }
